The account helper can only say whether the device has a connection at all. It cannot say whether that connection is Wi-Fi or cellular, and there is no saved user choice to keep large downloads, such as update packages, off mobile data. Callers like the version updater can only check for a connection, so they may pull large files over a metered link.

We want to be able to ask what kind of network is active. We want a Wi-Fi-only download preference that survives a restart, and one answer to whether a large download may start now. Existing behaviour must stay the same for anyone who never turns the preference on.

Today the class offers isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo through getActiveNetworkInfo and returns true when that object exists and reports isConnected. That is all the network knowledge the class has. The version updater probably uses only this check before fetching, since it calls isNetworkConnected and then getVersionName. So a device on mobile data looks exactly like a device on Wi-Fi, and nothing stands between a large download and a metered link.

The class already mirrors per-account state into SharedPrefs. setUserId and clearUserId write account_user_id with putInt, and getUserId reads it back with the one-argument getInt. A user-facing preference for Wi-Fi-only downloads belongs here for the same reason the user id does: it should survive a process restart, and every part of the app can already reach this singleton. So the feature has two parts. One is a static query for the active network's transport, next to isNetworkConnected. The other is an instance-level preference stored in the same SharedPrefs, plus one method that combines the two into a single yes or no.

For the transport I expose an int from a small set of public constants: none, Wi-Fi, mobile and other. I map them from NetworkInfo.getType, which the file can call because it already holds a NetworkInfo and imports ConnectivityManager. TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and everything else maps to other. I choose int constants over an enum because the file has no enums and callers may want to pass the value to a JavaScript bridge or a log without converting it. isWifiConnected and isMobileConnected are thin comparisons on top of that method, so callers do not need to import the constants for the common cases.

One detail matters. A NetworkInfo can exist while it is still connecting. isNetworkConnected treats that case as not connected, so the new type query must also answer none whenever the info is null or isConnected is false. Otherwise getNetworkType could report Wi-Fi while isNetworkConnected reports false, and a caller that mixes the two would get contradictory answers. With the guard, getNetworkType returning anything other than none implies isNetworkConnected is true.

For the preference I store 1 or 0 under a new key, account_wifi_only, with putInt. putInt and getInt are already used here in exactly that form, and I avoid any string or boolean accessor the file does not already call. This is a new key, so no existing stored value or server contract changes. account_user_id is untouched.

Reading it back needs care, because I do not know what the one-argument getInt returns for a missing key. The getUserId logic treats both 0 and -1 as "not set", which suggests the default is probably one of those, but I should not rely on either. So isWifiOnlyDownloads returns true only when the stored value is exactly 1. On a fresh install, whatever default comes back, the preference reads as off, and downloads behave as they do today on any connection.

I considered keeping a cached boolean field that mirrors the stored value, the way userId is mirrored. The userId field exists mainly because it is read on every request and has its own reload rules around 0 and -1. The download preference is read rarely, at the moment a download is about to start, so reading SharedPrefs directly each time is simpler. It also cannot drift from what was saved. The setter writes through and holds no state of its own.

The combining method, isDownloadAllowed, answers false when the network type is none. Otherwise it answers true when the preference is off, or when the type is Wi-Fi. With the preference off and any connection, it matches isNetworkConnected exactly, so a caller that switches from isNetworkConnected to isDownloadAllowed changes nothing for users who never enable the option.

The open question is what "other" should mean under the Wi-Fi-only preference. Ethernet is usually unmetered, but a VPN can be the active network while the real traffic runs over cellular, and getType would then not say Wi-Fi. I keep it strict: Wi-Fi-only means the active network reports TYPE_WIFI. A user who asked for Wi-Fi only should not be surprised by a download over a tunnel that costs them data. The doc comment on the combining method states this plainly.

Some concrete cases. Take a phone on cellular with the preference never set. Today isNetworkConnected returns true. Under the new lines getNetworkType returns NETWORK_MOBILE, which is 2, isWifiOnlyDownloads returns false because the stored value is not 1, and isDownloadAllowed returns true, the same answer as before. After setWifiOnlyDownloads(true) stores 1 under account_wifi_only, the same phone gets false from isDownloadAllowed. On Wi-Fi, getNetworkType returns NETWORK_WIFI, which is 1, and isDownloadAllowed returns true. With no active network at all, getNetworkType returns NETWORK_NONE, which is 0, and isDownloadAllowed returns false whatever the preference says.

Nothing existing changes shape. isNetworkConnected and getActiveNetworkInfo keep their bodies, and the new static method reuses getActiveNetworkInfo rather than asking the system service a second way. The new constants are compile-time ints, so adding them above serverHost does not disturb the static initializer that reads meta-data. That initializer still runs in the same order, and serverHost and serverHostSecondary get the same values.

The header comment lists what the class keeps and what helpers it offers. It currently mentions network state and four stored or cached facts. I extend it to name the Wi-Fi-only preference and its key, and to mention network type next to network state, so the description stays true.

Callers are not part of this work. Wiring the version updater to use isDownloadAllowed instead of isNetworkConnected is a separate step that can follow once the API exists. Adding the methods alone changes no behaviour anywhere in the app.

A test should pin several things. With no stored value, isWifiOnlyDownloads is false. After setWifiOnlyDownloads(true) it is true, and after setWifiOnlyDownloads(false) it is false again. Under Robolectric the shadow ConnectivityManager can supply a connected Wi-Fi NetworkInfo, a connected mobile one, a disconnected one and none at all. The test should check that getNetworkType gives 1, 2, 0 and 0 for those, and that isDownloadAllowed follows the rules above for each combination with the preference on and off. It is also worth asserting that isNetworkConnected and getNetworkType never disagree about whether there is a connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide account and device facts in one lazily created instance: a numeric user id
- * mirrored to SharedPrefs under account_user_id, a cached version name, a privacy flag and a push
- * status, plus static helpers for manifest meta-data, network state and installed packages. Every
+ * mirrored to SharedPrefs under account_user_id, a cached version name, a privacy flag, a push
+ * status and a Wi-Fi-only download preference mirrored under account_wifi_only, plus static
+ * helpers for manifest meta-data, network state and type, and installed packages. Every
  * lookup goes through AppContext.instance, which must be set before this class loads, because the
  * static initializer reads both host constants from meta-data.
  */
@@ -20,6 +21,15 @@
 
 public class AccountInfo {
     private static AccountInfo instance;
+    /** No active network, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is the cellular one. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is any other transport, such as Ethernet, Bluetooth or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+    private static final String KEY_WIFI_ONLY = "account_wifi_only";
     /**
      * Read once when the class loads, and null if the package lookup throws NameNotFoundException.
      */
@@ -69,6 +79,34 @@
     public static boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_ constants. A network that
+     * exists but is not connected counts as NETWORK_NONE, so this never disagrees with
+     * isNetworkConnected about whether there is a connection.
+     */
+    public static int getNetworkType() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
@@ -90,6 +128,35 @@
     public void clearUserId() {
         this.userId = -1;
         SharedPrefs.getInstance().putInt("account_user_id", this.userId);
+    }
+
+    /**
+     * Saves whether large downloads should wait for Wi-Fi. Stored as 1 or 0 under
+     * account_wifi_only so the choice survives a restart.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        SharedPrefs.getInstance().putInt(KEY_WIFI_ONLY, wifiOnly ? 1 : 0);
+    }
+
+    /**
+     * Only a stored 1 turns the preference on, so before the first set, whatever default the prefs
+     * return for a missing key, downloads stay allowed on any connection.
+     */
+    public boolean isWifiOnlyDownloads() {
+        return SharedPrefs.getInstance().getInt(KEY_WIFI_ONLY) == 1;
+    }
+
+    /**
+     * True when a large download may start now: there must be a connection, and while the
+     * Wi-Fi-only preference is on, the active network must be Wi-Fi itself. Ethernet, VPN and
+     * other transports do not count as Wi-Fi here.
+     */
+    public boolean isDownloadAllowed() {
+        int networkType = getNetworkType();
+        if (networkType == NETWORK_NONE) {
+            return false;
+        }
+        return !isWifiOnlyDownloads() || networkType == NETWORK_WIFI;
     }
 
     public static boolean isPackageInstalled(String packageName) {
